The favourites coverage in the my-centre tests only exercises a list of eight, which spills well past the six-item page. The edges of paging are untested. A list of exactly one page should not grow or repeat when the user pulls for more or pulls to reload. A list one item past a page should show that item only after a pull for more, and drop it again on a reload. The settings test checks that a fresh screen shows push as checked once it is on, but never that it shows unchecked once it is off.

The favourites test gives one user eight favourites, all with created_at 0 so that paging alone decides which items land on which page. It then opens Activity_MyCollection from the my tab and waits for the grid to hold 6. A pull with false brings it to 8, and a second pull with false, followed by settle(), leaves it at 8. From that I read the page size as six. A pull for more appends the next page, and a page past the end adds nothing.

Eight is a comfortable middle case. The second page is partly filled and clearly non-empty, so the test never meets the two places where paging code usually slips. The first is a first page that is exactly full. Code that takes "the page came back full" to mean "there is more" asks for page two, and that page must come back empty and change nothing. If the server side or the adapter mishandles an empty page, for instance by re-serving page one, the grid would show 12. Nothing catches that today.

The second place is a list with one item past a page. Seven favourites should show 6, then 7 after a pull for more, then 6 again after a pull with true. The existing test reaches a reload only after removing a product, where seven remain and six show. That checks a reload and a removal together. It never checks a reload starting from an appended list without anything else changing. A reload that appends instead of replacing would show 14 there, and the current test would catch it only because it waits for 6. The one-past case pins the reload on its own.

So I add two tests, one with six favourites and one with seven. For six, the grid waits for 6. A pull with false followed by settle() must still read 6, and a pull with true followed by settle() must still read 6. For seven, the grid waits for 6. A pull with false waits for 7, and a pull with true waits for 6 again.

Both new tests and the existing one need the same setup loop that inserts favourites into the "collects" store. I move that loop into a small helper, collect(uid, count). Its comment on equal created_at moves with it, since the reason for the zero timestamp belongs to every caller. The existing test calls collect(uid, 8) in place of its loop. That inserts the same eight rows with gids "1" to "8", so its behaviour is unchanged.

The two new tests also share the walk from login to the favourites list. So I add a second helper, favourites(uid, phone, count). It collects, logs in with the phone and password "abcdef", opens the my tab, and waits until my_text_shoucang reads the count followed by 件. It then clicks rl_myshoucang and returns the Activity_MyCollection that next() yields. The existing test does not use this helper. It still needs main and my afterwards to switch tabs and watch the count fall to 7, so it keeps its inline walk. The password is the same one the existing test uses after LoginActivityTest.user, so that helper probably registers users with "abcdef".

Each new test registers its own user, "1304" with 13013000004 and "1305" with 13013000005, next to the existing "1303". The store is shared across the class through the @BeforeClass server() call, so separate uids keep one test's favourites out of another's counts. That matters because test order is not fixed. Waiting on the label before opening the list also confirms the my centre counts a full page and a page plus one the same way it counts eight.

For the six case I use settle() and a direct assertEquals rather than until(). The expected count equals the count already shown, so until() would return at once and prove nothing. Settling first lets any late page arrive before the check, as the existing test does for its empty page past the end. For the seven case each step moves the count, so until() is the right wait.

The settings test clicks the push box three times. The comment says two clicks store 0 and a third stores 1, and that a new SetupActivity shows 1 as checked. The test asserts the stored 0 and 1, but builds a fresh SetupActivity only after the 1. A screen that always starts checked, ignoring the stored value, would pass. So right after the assertion that 0 is stored, I build a fresh SetupActivity the same way and assert its setchek box is not checked. I adjust the comment to say a new screen shows 0 unchecked and 1 checked. The later assertTrue stays where it is.

With six favourites under the current code there is no check at all. Under the new test, a correct app shows 6 after opening, 6 after the empty next page and 6 after the reload. A double-served first page would fail at the first assertEquals with 12. With seven favourites, a correct app goes 6, 7, 6. An app whose reload appends would never reach 6, and the final until() would fail. With push stored as 0, a fresh SetupActivity today is not inspected. Under the new line it must report isChecked() false.

No existing check is dropped or loosened. The eight-item test keeps every wait and assertion, and the settings test keeps its assertTrue on the fresh screen. The class header comment gains a mention of the one-page and one-past cases, and of the push switch showing both states on a fresh screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the my centre reached from the my tab: where each shortcut leads, the favourites list with
- * paging and removal, and the settings screen's push switch, cache clearing and sign-out. Started
+ * paging and removal, paging at a list of exactly one page and of one past a page, and the settings
+ * screen's push switch shown in both states, cache clearing and sign-out. Started
  * screens are checked through the intents Robolectric records, and the store holds the data the
  * screens load.
  */
@@ -70,11 +71,7 @@
 	@Test
 	public void favouritesListEightProductsInPagesAndOneRemovedOnItsPageLeavesSeven() throws Exception {
 		String uid = LoginActivityTest.user("1303", "13013000003");
-		for (int gid = 1; gid <= 8; gid++) {
-			// Eight favourites with equal created_at, so paging alone decides which appear on each
-			// page.
-			store().insert("collects", new JSONObject().put("uid", uid).put("gid", "" + gid).put("created_at", 0));
-		}
+		collect(uid, 8);
 		login("13013000003", "abcdef");
 		MainActivity main = tabs();
 		MyActivity my = (MyActivity) myTab(main);
@@ -110,6 +107,34 @@
 	}
 
 	@Test
+	public void favouritesOfExactlyOnePageStayAtSixWhenPulledForMoreAndWhenReloaded() throws Exception {
+		Activity_MyCollection list = favourites(LoginActivityTest.user("1304", "13013000004"), "13013000004", 6);
+		GridView grid = list.findViewById(R.id.grid_view);
+		until(() -> grid.getAdapter().getCount() == 6); // the whole list on one page
+		View pull = list.findViewById(R.id.myconll_sc_category);
+		// A full first page is followed by an empty one, which must add nothing.
+		pull(pull, false);
+		settle();
+		assertEquals(6, grid.getAdapter().getCount());
+		// A reload starts again from the first page rather than adding it to what is shown.
+		pull(pull, true);
+		settle();
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesOneMoreThanAPageShowTheSeventhOnlyAfterAPullAndLoseItOnAReload() throws Exception {
+		Activity_MyCollection list = favourites(LoginActivityTest.user("1305", "13013000005"), "13013000005", 7);
+		GridView grid = list.findViewById(R.id.grid_view);
+		until(() -> grid.getAdapter().getCount() == 6); // a page
+		View pull = list.findViewById(R.id.myconll_sc_category);
+		pull(pull, false);
+		until(() -> grid.getAdapter().getCount() == 7); // the second page holds the single seventh
+		pull(pull, true);
+		until(() -> grid.getAdapter().getCount() == 6); // back to the first page alone
+	}
+
+	@Test
 	public void settingsSwitchPushClearTheCacheAndLogOutToTheLoginScreen() throws Exception {
 		login("13700137000", "111111");
 		MyActivity my = (MyActivity) myTab(tabs());
@@ -121,9 +146,10 @@
 		CheckBox push = setup.findViewById(R.id.setchek);
 		push.performClick();
 		// Every click stores the new state. Two clicks store 0 and a third stores 1, and a new
-		// SetupActivity shows 1 as checked.
+		// SetupActivity shows 0 as unchecked and 1 as checked.
 		push.performClick();
 		assertEquals(0, PreferenceUtil.getIntValue(setup, "setchek"));
+		assertFalse(((CheckBox) Robolectric.buildActivity(SetupActivity.class).setup().get().findViewById(R.id.setchek)).isChecked());
 		push.performClick();
 		assertEquals(1, PreferenceUtil.getIntValue(setup, "setchek"));
 		assertTrue(((CheckBox) Robolectric.buildActivity(SetupActivity.class).setup().get().findViewById(R.id.setchek)).isChecked());
@@ -143,4 +169,27 @@
 		// the next start keeps the guide seen and shows the login screen in the my tab
 		assertTrue(myTab(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof LoginActivity);
 	}
+
+	/**
+	 * Gives the user count favourites with gids 1 upwards, all with equal created_at, so paging
+	 * alone decides which appear on each page.
+	 */
+	private static void collect(String uid, int count) throws Exception {
+		for (int gid = 1; gid <= count; gid++) {
+			store().insert("collects", new JSONObject().put("uid", uid).put("gid", "" + gid).put("created_at", 0));
+		}
+	}
+
+	/**
+	 * Gives the user count favourites, logs them in, waits for the my centre to show that count and
+	 * opens the favourites list from there.
+	 */
+	private static Activity_MyCollection favourites(String uid, String phone, int count) throws Exception {
+		collect(uid, count);
+		login(phone, "abcdef");
+		MyActivity my = (MyActivity) myTab(tabs());
+		until(() -> (count + "件").equals(text(my, R.id.my_text_shoucang)));
+		my.findViewById(R.id.rl_myshoucang).performClick();
+		return next(my, Activity_MyCollection.class);
+	}
 }
